The Afastamento Disposição report always lists every record of the chosen competencia, so anyone checking which disposições have reached their expected end has to search the whole report by hand. Callers should be able to ask for only the records whose expected end date falls in that competencia or earlier, earliest first, under a title that tells the two reports apart. Records with no expected end date stay out of that selection. Asking for the report as today must keep its records, order and title. Several reports requested from one object must each hold only their own rows.

Today the only choice a caller has is the competencia. geraRelatorio takes that one number, stores it in a field, calls gerarRelatorio and wraps the result with the code 6904. The loop then walks over everything in list, and the title is always "Afastamento Disposição". Nothing along that path lets a caller say that only part of the records matters.

The record already carries what a narrower report needs. AfastamentoDisposicao has getDataFimPrevistoDisposicao, the expected end of the disposição. A reader who wants to know which ones should already be over has to compare that date with the competencia for each record. Doing the comparison before the rows are built is cheap and removes the manual search, so that is the option I want to offer.

I need a precise meaning for "due". I take the end of the competencia as the limit, not the current day. The report describes a month, and using today's date would make the same request for an old competencia give different rows each time it is run. With the month as the limit, the selection depends only on the records and the argument.

The limit is easiest to state as the first instant of the following month, with a strict before. The alternative is the last day of the month and an inclusive comparison, but that goes wrong if the stored date carries a time of day: something at 18:00 on the last day would be later than midnight of that day and would drop out. The strict comparison also spares me from working out how long each month is.

The competencia is a number in yyyyMM form, so dividing by 100 gives the year and the remainder gives the month. GregorianCalendar counts months from zero, which means that passing the ordinary month number already names the following month. For 201003 the values are 2010 and 3, and the constructor yields 1 April 2010 at midnight. For 201012 they are 2010 and 12, and the default lenient calendar rolls that over to 1 January 2011, so December needs no branch of its own.

Take competencia 201003 and three records: A ends on 31 March 2010 at 18:00, B ends on 15 January 2010, and C ends on 1 April 2010 at midnight. Under the present lines all three reach the loop, in the order in which list holds them. With the option on, A and B are before the limit and C is equal to it, so C is left out. The loop then receives B and A in that order.

A record with no expected end date needs a decision, because the comparison would fail on a null. I leave it out of the selection: without a date there is nothing that says it is due, and including it would weaken what the report claims. The plain report does no such test, so those records still appear there. Removing the nulls during selection also means that the ordering step only ever compares real dates.

For the order I sort the selected records by expected end, so that the longest overdue come first, which is what a person following them up would start with. Collections.sort is stable, so records with the same end date keep their relative order from the query. I sort only the selection. The plain report has to keep the order it has now, and sorting it as well would be a change nobody needs.

I considered putting the condition in the DAO query instead. It would read fewer records, but it needs a new DAO method, and the month is already being loaded for the existing report. The volume for one competencia and one management unit is probably modest, so choosing in memory is a fair trade. The selection goes right before the loop, so the code that copies fields into rows does not need to know about it. Skipping records inside the loop would be the other way, but a separate step keeps list and the rows in the same order, as the comment on data promises.

The option also exposes a weakness in how data is kept. It is a field created together with the object, and the lines leading into the loop do not empty it. A second request on the same object therefore probably finds the first request's rows still there. With two kinds of report available, a full report followed by a selected one would be an ordinary thing to ask, and mixed rows would make the second one wrong. I start each report with a fresh list. I prefer that to clearing the old one, because the old list may already have been handed to the generator. It does alter what a repeated call gives even without the option, and that is wanted.

On the calling side I keep geraRelatorio with its single argument and let it delegate with the option off, so existing calls compile and get the full list. The new overload takes a boolean next to the competencia. I did not add a setter for the choice, because it would stay set between calls and could affect a later plain request. Since both entry points go through the same overload, the field is assigned every time. The code 6904 stays the same for both, as the selected report is still this report with fewer rows.

The title has to differ, otherwise a short report could be taken for a complete one. With the option on, ReportTitle becomes "Afastamento Disposição - Término Previsto até a Competência", and otherwise it keeps the present text. I reuse the existing parameter because a new one would do nothing until the template read it. The longer text still has to be checked against the width of the title field in the layout, and so does any sorting the template might apply itself.

An empty selection needs no special path. If no record is due, the loop does not run and the generator receives an empty list, which is also what it gets when a competencia has no records at all. What the generator prints in that case is its own affair. Some comments need to follow the behaviour too: the class description and the one on list both speak of all the records from the query, which is no longer the whole story.

Tests should pin the boundary first: for 201003 the last day of March is kept even late in the evening and the first of April is not, and for 201012 the last day of December is kept while 1 January 2011 is not. A record without an expected end should be missing from the selection and present in the plain report. Two records with different end dates should come out earliest first, and two with equal dates in query order. Finally, a full request followed by a selected one on the same object, and the reverse, should each give only their own rows and their own title.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Afastamento Disposição" Jasper report for one competencia and the current management
- * unit. geraRelatorio stores the competencia in a field and then calls gerarRelatorio. That method
- * reads the records through a lazily created DAO, copies each one into a flat
+ * unit. geraRelatorio stores the competencia and the choice of records in fields and then calls
+ * gerarRelatorio. That method reads the records through a lazily created DAO, keeps only those
+ * expected to end by the competencia when that was asked for, copies each remaining one into a flat
  * RelatorioAfastamentoDisposicao row and closes the Hibernate session. It then passes the rows,
  * together with title, timestamp, competencia and logo parameters, to RelatorioGenerator. A query
  * or generation failure is printed and gives a null JasperPrint instead of an exception.
@@ -22,7 +23,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,8 @@
 	 */
 	private List data = new ArrayList();
 	/**
-	 * Source AfastamentoDisposicao records returned by the DAO for the current competencia.
+	 * Source AfastamentoDisposicao records returned by the DAO for the current competencia, reduced
+	 * to the selected ones when somenteComTerminoPrevisto is true.
 	 */
 	private List list = new ArrayList();
 
@@ -48,6 +53,12 @@
 	 * gerarRelatorio reads this field, so geraRelatorio must set it before that method runs.
 	 */
 	private long competencia;
+	
+	/**
+	 * When true, the report holds only the records whose expected end date falls in the competencia
+	 * or earlier. geraRelatorio sets it on every call.
+	 */
+	private boolean somenteComTerminoPrevisto = false;
 	
 	/**
 	 * These fields are scratch values, overwritten for each record before the row constructor is
@@ -103,6 +114,14 @@
 			return null;
 		} 
 		
+		if (this.somenteComTerminoPrevisto) {
+			list = selecionaComTerminoPrevisto(list);
+		}
+		
+		// Each report starts with a new list, so rows of an earlier call on this instance are not
+		// mixed with the current ones.
+		data = new ArrayList();
+		
 		for (int i = 0; i < list.size(); i++) {
 	       
 			numeroAto=((AfastamentoDisposicao)list.get(i)).getAtoPessoal().getNumeroAto();
@@ -156,7 +175,12 @@
 		} catch (SfingeHibernateException shex) {
 		}
 		Map parameters = new HashMap();
-		parameters.put("ReportTitle", "Afastamento Disposição");
+		// The reduced report has its own title, so it is not taken for the complete one.
+		if (this.somenteComTerminoPrevisto) {
+			parameters.put("ReportTitle", "Afastamento Disposição - Término Previsto até a Competência");
+		} else {
+			parameters.put("ReportTitle", "Afastamento Disposição");
+		}
 		String dataHoraAtual = Util.formataDataHora(new Date());
 		String strCompetencia = Long.toString(this.competencia);
 		// Keeps the first ten characters of the formatted timestamp, then "  -", then characters
@@ -184,6 +208,50 @@
 	}
 	
 	/**
+	 * Returns the records whose expected end date falls in the current competencia or earlier, with
+	 * the earliest end first. Records without an expected end date are left out. The list received
+	 * is not changed.
+	 */
+	private List selecionaComTerminoPrevisto(List afastamentos) {
+		Date inicioProximaCompetencia = getInicioProximaCompetencia();
+		List selecionados = new ArrayList();
+		
+		for (int i = 0; i < afastamentos.size(); i++) {
+			AfastamentoDisposicao afastamento = (AfastamentoDisposicao)afastamentos.get(i);
+			Date dataFimPrevisto = afastamento.getDataFimPrevistoDisposicao();
+			
+			// The limit itself is excluded, so the whole last day of the competencia counts,
+			// whatever the time of day in the record.
+			if (dataFimPrevisto != null && dataFimPrevisto.before(inicioProximaCompetencia)) {
+				selecionados.add(afastamento);
+			}
+		}
+		
+		// The sort is stable: records with the same end date keep the order given by the DAO.
+		Collections.sort(selecionados, new Comparator() {
+			public int compare(Object primeiro, Object segundo) {
+				Date fimPrimeiro = ((AfastamentoDisposicao)primeiro).getDataFimPrevistoDisposicao();
+				Date fimSegundo = ((AfastamentoDisposicao)segundo).getDataFimPrevistoDisposicao();
+				return fimPrimeiro.compareTo(fimSegundo);
+			}
+		});
+		
+		return selecionados;
+	}
+	
+	/**
+	 * Midnight of the first day of the month after the current competencia (yyyyMM).
+	 */
+	private Date getInicioProximaCompetencia() {
+		int ano = (int)(this.competencia / 100);
+		int mes = (int)(this.competencia % 100);
+		
+		// GregorianCalendar counts months from zero, so mes already names the following month.
+		// For December the value 12 rolls over to January of the next year.
+		return new GregorianCalendar(ano, mes, 1).getTime();
+	}
+	
+	/**
 	 * Creates the DAO lazily with this session ID, so repeated calls return the same instance.
 	 */
 	public AfastamentoDisposicaoDAO getInstanceDAO() throws SfingeApplicationException, SfingeHibernateException {
@@ -194,11 +262,22 @@
 	}
 	
 	/**
-	 * Sets the competencia field first, because gerarRelatorio reads it, then wraps the possibly
-	 * null JasperPrint with the fixed code 6904.
+	 * Builds the complete report, with every record of the competencia.
 	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia){
 		
+		return this.geraRelatorio(competencia, false);
+	}
+	
+	/**
+	 * Sets both fields first, because gerarRelatorio reads them, then wraps the possibly null
+	 * JasperPrint with the fixed code 6904. When somenteComTerminoPrevisto is true, only the records
+	 * expected to end in the competencia or earlier are reported, earliest end first.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia, boolean somenteComTerminoPrevisto){
+		
+		this.somenteComTerminoPrevisto=somenteComTerminoPrevisto;
+		
 		this.competencia=competencia;
 		
 		return new RetornoOKRelatorio(6904L, this.gerarRelatorio());
